A member's channel roles can be added or changed, but nothing in the member lets a caller take away access to a single channel. Settings code has to reach into the role list and remove entries by index, and duplicate entries for one channel make that easy to get wrong. There is also no way to ask which channels a member can join or speak in, and no way to set a role without the member keeping a reference to a caller-owned object. The member should support revoking one channel, setting a role by value, and listing its joinable and speakable channels, while keeping the rules the existing checks already use.

Today the role list behind a member is a public, mutable `ArrayList<ChannelRole>`. Only one method in the member changes it. `setChannelRoleForChannel` walks the list, overwrites the `role` of the first entry whose `channelId` matches, and otherwise appends the incoming object itself. The header comment says this plainly: the role list is the only mutable state and `setChannelRoleForChannel` edits it in place. That is all the member offers for managing roles. Roles can be granted or changed, but nothing lets a caller withdraw access to a channel.

Revoking is still needed, so it happens outside the member. One settings adapter loops over `member.channelRoles` by index and calls `channelRoles.remove(i)` itself. That places knowledge of the list's layout in UI code. It also ignores a property of the data that the member already tolerates: the response constructor copies `resCommsMember.channelRoles` as it comes, so one channel can appear more than once, and `channelRoleForChannel` simply returns the first match.

Duplicates make revocation by hand fragile. Suppose `canJoinChannels` is true and the roles are {a, listen}, {b, speak_and_listen}, {a, speak_and_listen}. Right now `canJoinChannel("a")` is true and `canSpeakInChannel("a")` is false, because the first "a" entry says listen. If a caller deletes only the first "a" entry, the third entry becomes the first match. The member then still joins "a" and, worse, can now speak there. Revocation has to drop every entry for the channel, and the member is the right place to guarantee that.

I will add a removal method that takes a channel id. It iterates with an explicit `Iterator` and calls `iterator.remove()` on every entry whose `channelId` equals the argument. It returns whether anything was dropped. Using the iterator avoids the index-shifting problem of removing inside an indexed loop, and it keeps the order of the surviving entries. For the example above, removing "a" drops both "a" entries and returns true. The list becomes just {b, speak_and_listen}, `channelRoleForChannel("a")` returns null, and `canJoinChannel("a")` is false. Removing a channel with no entries returns false and leaves the list untouched.

The equality test in the removal is `channelRole.channelId.equals(channelId)`, the same shape the lookup and the setter already use. Entries with a null `channelId` would fail in all three places alike. The lookup's doc already states that each entry is expected to have a non-null id, so I keep that contract rather than quietly changing it in one method.

The second gap is the aliasing in `setChannelRoleForChannel`. Its doc warns that when no entry exists, the caller's object is appended and later changes to it show up in the member. The adapter builds a fresh `new ChannelRole(...)` inline, so in practice it is harmless. Still, a caller who only wants to say "this member has role X in channel Y" should not have to think about ownership. I will add a value-based setter that takes the channel id and the role string, builds a new `ChannelRole` with both fields set, and hands it to `setChannelRoleForChannel`.

Routing the new setter through the existing one keeps a single update rule: first match wins, otherwise append. It also avoids an existing quirk. When appending, the old setter stores whatever `channelId` the incoming object carries, even if it differs from the argument. The new setter always sets both to the same id. I leave `setChannelRoleForChannel` and its documented aliasing exactly as they are, because the adapter calls it and may depend on that behaviour.

The third gap is querying. `CommsAgency` asks `canJoinChannel` once per channel, and the speaking-permission pages do similar per-channel lookups. Nothing answers "which channels does this member have" without the caller supplying a channel list. I will add two read-only queries that each return a fresh `ArrayList<String>`.

The joinable query returns an empty list when `canJoinChannels` is false. Otherwise it collects each entry's `channelId` once, in the order the entries are held. That matches `canJoinChannel` exactly, since a role of any value is enough. The speakable query walks the joinable ids and keeps those for which `canSpeakInChannel` is true. Reusing that method means the first-entry-wins rule applies the same way. For the example list, joinable gives [a, b] and speakable gives [b]. After removing "a", both give [b]. With `canJoinChannels` false, both give [] whatever the roles say.

The role name "speak_and_listen" currently sits as a bare literal inside `canSpeakInChannel`. `MemberCanSpeakInChannel` repeats the same literal. The new speakable query goes through `canSpeakInChannel`, so it needs no new literal. Still, the member is the natural owner of that value. I will add a public static final constant next to the fields and use it in `canSpeakInChannel`. The comparison remains `constant.equals(role)`, so a null role still yields false and behaviour is unchanged. The other class keeps working with its own literal.

I considered making `channelRoles` private, or wrapping it in an unmodifiable view, so the member fully owns mutation. That would break the adapter, which reads `channelRoles.size()` and calls `remove(i)` directly, and other code likely reads the field too. The field stays public and mutable. The new methods are simply the better path for callers.

The header comment claims `setChannelRoleForChannel` is the thing that edits the list. Once removal and value-based setting exist, that sentence is incomplete, so I will name all three mutators and note that the two queries only read. The copy constructor's comment still holds, because roles are still cloned one by one. Neither constructor nor `equals` changes.

Tests should cover several cases. Removing a channel that appears twice must clear both entries, return true, and make `canJoinChannel` false. Removing an absent channel must return false and leave the list identical. After the value setter, mutating nothing external can affect the member, and an existing entry keeps its object identity while taking the new role. The joinable query should de-duplicate and keep first-seen order, and it must be empty when `canJoinChannels` is false. The speakable query must follow the first entry for a channel, giving [b] and not [a, b] for the example list. Finally, the copy constructor should isolate removals: removing from a copy leaves the original's entries in place.

@@ -2,8 +2,10 @@
  * Models one agency member and its per-channel roles, built either from a ResCommsMember response
  * or as a deep copy of another member. Channel access needs two things together: the member-wide
  * canJoinChannels flag and a ChannelRole entry for the channel, found by linear search over
- * channelRoles. The role list is the only mutable state; setChannelRoleForChannel edits it in
- * place, which is why the copy constructor clones each role rather than sharing the list.
+ * channelRoles. The role list is the only mutable state; setChannelRoleForChannel,
+ * setRoleForChannel and removeChannelRoleForChannel edit it in place, which is why the copy
+ * constructor clones each role rather than sharing the list. joinableChannelIds and
+ * speakableChannelIds only read it.
  */
 package com.pelvivio.nyota.dataObjects;
 
@@ -11,6 +13,7 @@
 import com.pelvivio.nyota.api.responses.ResCommsMember;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CommsMember {
 
@@ -24,6 +27,11 @@
     public final boolean chatMessageNotificationsEnabled;
     public final ArrayList<ChannelRole> channelRoles;
 
+    /**
+     * Role value that lets a member speak, not only listen, in a channel it can join.
+     */
+    public static final String SPEAK_AND_LISTEN_ROLE = "speak_and_listen";
+
     public CommsMember(ResCommsMember resCommsMember) {
 
         this.id = resCommsMember.id;
@@ -61,7 +69,7 @@
      */
     public boolean canSpeakInChannel(String channelId) {
         // canJoinChannel runs first, so the role lookup here never returns null.
-        return canJoinChannel(channelId) && "speak_and_listen".equals(channelRoleForChannel(channelId).role);
+        return canJoinChannel(channelId) && SPEAK_AND_LISTEN_ROLE.equals(channelRoleForChannel(channelId).role);
     }
 
     /**
@@ -79,6 +87,38 @@
         return null;
     }
 
+    /**
+     * Returns the ids of the channels this member can join, each id once, in the order their
+     * roles are held. Empty when canJoinChannels is false.
+     */
+    public ArrayList<String> joinableChannelIds() {
+        ArrayList<String> channelIds = new ArrayList<>();
+        if (!canJoinChannels) {
+            return channelIds;
+        }
+        for (ChannelRole channelRole : channelRoles) {
+            if (!channelIds.contains(channelRole.channelId)) {
+                channelIds.add(channelRole.channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Returns the ids of the channels this member can speak in, in the same order as
+     * joinableChannelIds. Only the first role held for a channel counts, as in
+     * canSpeakInChannel.
+     */
+    public ArrayList<String> speakableChannelIds() {
+        ArrayList<String> channelIds = new ArrayList<>();
+        for (String channelId : joinableChannelIds()) {
+            if (canSpeakInChannel(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == this) {
@@ -105,6 +145,34 @@
             }
         }
         channelRoles.add(incomingChannelRole);
+    }
+
+    /**
+     * Gives this member the role in one channel without keeping a reference to any object the
+     * caller holds: an existing entry takes the role, otherwise a new entry is appended.
+     */
+    public void setRoleForChannel(String channelId, String role) {
+        ChannelRole channelRole = new ChannelRole();
+        channelRole.channelId = channelId;
+        channelRole.role = role;
+        setChannelRoleForChannel(channelId, channelRole);
+    }
+
+    /**
+     * Takes away this member's access to one channel by dropping every role entry for it, so a
+     * later lookup for that channel returns null and canJoinChannel becomes false. Entries for
+     * other channels keep their order. Returns whether any entry was dropped.
+     */
+    public boolean removeChannelRoleForChannel(String channelId) {
+        boolean removed = false;
+        Iterator<ChannelRole> iterator = channelRoles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().channelId.equals(channelId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
